The Continue button's branch in ActionButtonContent is mostly path geometry and icon caching, so it is hard to see that it shows a label, a gap and an arrow. The terms of use, privacy policy and forgot password labels each spell out the same recolouring to the primary colour, with long positional arguments and bare mask numbers, so a change to how links look has to be made three times. Each branch should say only what it shows, with the arrow and the link styling each maintained in one place. Everything on screen must stay exactly as it is today.

The branch for variant 4 does two different jobs. It decides what the Continue button contains, which is a label, a spacer of 8 and an arrow, and it also holds the full recipe for the arrow: the IconCache lookup, the 24 by 24 builder, every path command, the fill and the write back to the cache. The recipe takes up most of the branch, so the layout decision is hard to pick out.

The three link labels have the opposite problem, because the same knowledge is repeated. Variants 2, 3 and 5 each load a string, read the current Typography from the composer, copy one of its styles with AppColors.primary and pass the result to Text with 131070 as the last argument. If links should ever get another colour, someone has to find all three places, and nothing but a comment in variant 2 connects it to variant 3. Variant 5 has no such pointer at all.

I want to move both recipes into private functions of the class. One draws a link label, one draws the trailing arrow, and a small third one returns the path commands. The branches then read as a statement of content, and the guard with shouldExecute and skipToGroupEnd stays around them exactly where it is, since the helpers are called only from inside it.

The link helper needs care because the three copies are not identical. Variants 2 and 3 start from bodySmall, pass FontWeight.Medium and end the copy call with 16777210. Variant 5 starts from labelMedium, passes null as the weight and ends with 16777214. These two numbers differ by 4, and the argument they accompany differs only in whether a weight is given, so the last argument is almost certainly a bit mask of parameters left at their defaults, with 4 as the bit for the weight.

That reading decides the shape of the helper. If I used 16777210 for all three links, variant 5 would pass a null weight while claiming to supply one, and the copy would probably replace the weight of labelMedium with null. The forgot password label could then look lighter than it does now. So the helper takes a nullable weight and picks the mask from it: 16777214 when the weight is null, 16777210 otherwise.

With variant 2 as the input, the present lines call TextStyles.copy with bodySmall, AppColors.primary, FontWeight.Medium and 16777210. Under the new lines the branch passes bodySmall and FontWeight.Medium to linkLabel, the weight is not null, and the same four values reach the copy. With variant 5, the present lines pass labelMedium, AppColors.primary, a null weight and 16777214. The new lines hand labelMedium and null to linkLabel, which chooses 16777214, so that call is unchanged too.

I considered letting the helper read the Typography itself, which would shorten the branches a little more. It would then need a flag to choose between bodySmall and labelMedium, and a flag says less than the style name does. Leaving the lookup in the branch also keeps the evaluation order: the string resource is loaded first and the typography is consumed second, as happens now when the Text arguments are evaluated. I prefer not to disturb the order of composer calls in a change that is meant to be invisible.

The helper's base parameter needs a type, so I import TextStyle from androidx.compose.ui.text, the package that already supplies FontWeight through its font subpackage. The imported Typography is the Material 3 one, and its bodySmall and labelMedium are of that type. No other new import is needed, because everything the arrow uses is already in use in this class.

For the arrow, trailingArrow receives the tint and the composer. It reads IconCache.arrowForward, builds the vector only when that is null, stores the finished vector and then calls Icon with the same trailing values of 48 and 4. I make it draw the icon instead of returning the vector, because the branch has no other use for the vector and the cache handling then stays next to the only code that reads it.

The path commands go into forwardArrowPath, separate from the cache handling. They change for a different reason, namely when the glyph itself is redrawn, and they are easier to check against one another without the cache test around them. The order and the numbers must be carried over exactly. The shaft starts at (5, 13) and runs right by 11.17 to x = 16.17, which has to meet the later lineTo(16.17, 11) for the head to close cleanly, so I keep the comments that explain those joints.

Two states of the cache matter for variant 4. With an empty cache, the present lines build the vector, write it to IconCache.arrowForward and draw it; the new ones do the same in trailingArrow, and the write still follows build(), so a half-built vector is never stored. With a filled cache, both versions go straight to Icon with the stored vector, and neither forwardArrowPath nor the builder runs.

Callers are not affected. ParentComposables creates variants 2, 3, 4 and 5 by passing a single integer to the constructor, and neither the constructor nor invoke changes its signature. The new functions are private, so they add nothing that other code could come to depend on. The icon is still tinted with the same contentColor that the Continue label gets, because the branch hands that value over unchanged.

I also add one sentence to the header comment saying that variants 2, 3 and 5 are links with a shared recolouring step. The existing remark about variant 4 stays true, because the vector is still built on first use and kept in IconCache. The comment in variant 2 that describes its style and mentions variant 3 loses its purpose once the two share a helper, and the explanation of the mask belongs in that helper.

A test should pin down the parts that could drift without anyone noticing. The most valuable check is that the forgot password label keeps the font weight of labelMedium while the two legal links are medium, since that is the distinction a shared helper could flatten. A second check should render variant 4 twice from an empty cache and confirm that the same vector instance is in IconCache.arrowForward after both passes. A screenshot comparison of the Continue button would cover the geometry, because a mistyped coordinate would still compile.

@@ -3,7 +3,8 @@
  * three-argument callback: p2 becomes the composer, p3 holds the change flags, and p1 is not read.
  * Variants 0 to 6 load string resources, 7 to 12 show fixed English text, and any other value
  * shows an empty-state message. Every branch first asks the composer whether to run and otherwise
- * skips to the end of its group. Variant 4 adds a spacer and a trailing arrow icon whose vector is
+ * skips to the end of its group. Variants 2, 3 and 5 are links that share one recolouring step.
+ * Variant 4 adds a spacer and a trailing arrow icon whose vector is
  * built on first use and kept in IconCache for later calls.
  */
 package app.ui.family
@@ -16,6 +17,7 @@
 import app.family.PathCommandBuilder
 import com.valtetro.app.R
 import app.vector.VectorBuilder as ImageVectorBuilder
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import ge.Callback3
 import androidx.compose.ui.Modifier
@@ -71,23 +73,16 @@
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The style is bodySmall from the current typography, recoloured to
-                    // AppColors.primary with medium weight; variant 3 builds the same style for
-                    // its own label.
-                    Text(stringResource(R.string.legal_terms_of_use, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0,
-                        TextStyles.copy((composer.consume(LocalTypography) as Typography).bodySmall, AppColors.primary, 0L,
-                            FontWeight.Medium, null, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070)
+                    linkLabel(stringResource(R.string.legal_terms_of_use, composer),
+                        (composer.consume(LocalTypography) as Typography).bodySmall, FontWeight.Medium, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             3 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text(stringResource(R.string.legal_privacy_policy, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0,
-                        TextStyles.copy((composer.consume(LocalTypography) as Typography).bodySmall, AppColors.primary, 0L,
-                            FontWeight.Medium, null, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070)
+                    linkLabel(stringResource(R.string.legal_privacy_policy, composer),
+                        (composer.consume(LocalTypography) as Typography).bodySmall, FontWeight.Medium, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -101,60 +96,16 @@
                     Text(label, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                     // An 8-wide spacer separates the label from the arrow.
                     Spacer(composer, Modifier.width(8))
-                    // Trailing arrow icon, built once and cached.
-                    var icon = IconCache.arrowForward
-                    // The vector is built only when the cache is empty; later calls reuse the
-                    // stored ImageVector without rebuilding the path.
-                    if (icon == null) {
-                        // The icon and its viewport are both 24 by 24, so the path coordinates
-                        // below are in icon units.
-                        val builder = ImageVectorBuilder("Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = SolidColor(Color.Black)
-                        val path = PathCommandBuilder(2)
-                        // The path starts on the lower edge of the shaft at (5, 13); moving right
-                        // by 11.17 reaches x = 16.17, where the head begins, matching the
-                        // lineTo(16.17, 11) on the upper edge.
-                        path.moveTo(5.0f, 13.0f)
-                        path.horizontalLineToRelative(11.17f)
-                        path.lineToRelative(-4.88f, 4.88f)
-                        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f)
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
-                        path.lineToRelative(6.59f, -6.59f)
-                        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-                        path.lineToRelative(-6.58f, -6.6f)
-                        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-                        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
-                        // Returns from the arrow head to the upper edge of the shaft, which then
-                        // runs back left to x = 5.
-                        path.lineTo(16.17f, 11.0f)
-                        path.horizontalLineTo(5.0f)
-                        // Rounds the left end of the shaft: from (5, 11) the curve ends at (4,
-                        // 12), and the reflected curve ends at (5, 13), which is the starting
-                        // point, before close().
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f)
-                        path.close()
-                        // The path is filled with solid black; contentColor is passed to Icon
-                        // separately.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill)
-                        icon = builder.build()
-                        // The cache is written only after build() has returned a finished vector.
-                        IconCache.arrowForward = icon
-                    }
-                    Icon(icon, null, null, contentColor, composer, 48, 4)
+                    trailingArrow(contentColor, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             5 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Uses labelMedium from the current typography, recoloured to
-                    // AppColors.primary, with no weight change.
-                    Text(stringResource(R.string.login_forgot_password, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0,
-                        TextStyles.copy((composer.consume(LocalTypography) as Typography).labelMedium, AppColors.primary,
-                            0L, null, null, null, 0L, 0L, null, 16777214),
-                        composer, 0, 0, 131070)
+                    // No weight is given, so the link keeps the weight of labelMedium.
+                    linkLabel(stringResource(R.string.login_forgot_password, composer),
+                        (composer.consume(LocalTypography) as Typography).labelMedium, null, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -226,4 +177,64 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [text] as a link: [base] recoloured to AppColors.primary. A null [weight] keeps the
+     * weight that [base] already has.
+     */
+    private fun linkLabel(text: String, base: TextStyle, weight: FontWeight?, composer: Composer) {
+        // The last argument of copy is a mask of the parameters left at their defaults. Bit 4
+        // stands for the weight, so it is cleared only when a weight is really supplied.
+        val copyDefaults = if (weight == null) 16777214 else 16777210
+        val style = TextStyles.copy(base, AppColors.primary, 0L, weight, null, null, 0L, 0L, null, copyDefaults)
+        Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Shows the forward arrow in [tint]. The vector is built only when the cache is empty; later
+     * calls reuse the stored one without rebuilding the path.
+     */
+    private fun trailingArrow(tint: Long, composer: Composer) {
+        var icon = IconCache.arrowForward
+        if (icon == null) {
+            // The icon and its viewport are both 24 by 24, so the coordinates in forwardArrowPath
+            // are in icon units.
+            val builder = ImageVectorBuilder("Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            // The path is filled with solid black; the tint is passed to Icon separately.
+            ImageVectorBuilder.addPath(builder, forwardArrowPath().nodes, 0, SolidColor(Color.Black))
+            icon = builder.build()
+            // The cache is written only after build() has returned a finished vector.
+            IconCache.arrowForward = icon
+        }
+        Icon(icon, null, null, tint, composer, 48, 4)
+    }
+
+    /**
+     * Outline of the forward arrow with rounded ends, in a 24 by 24 viewport.
+     */
+    private fun forwardArrowPath(): PathCommandBuilder {
+        val path = PathCommandBuilder(2)
+        // The path starts on the lower edge of the shaft at (5, 13); moving right by 11.17 reaches
+        // x = 16.17, where the head begins, matching the lineTo(16.17, 11) on the upper edge.
+        path.moveTo(5.0f, 13.0f)
+        path.horizontalLineToRelative(11.17f)
+        path.lineToRelative(-4.88f, 4.88f)
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f)
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
+        path.lineToRelative(6.59f, -6.59f)
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
+        path.lineToRelative(-6.58f, -6.6f)
+        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
+        // Returns from the arrow head to the upper edge of the shaft, which then runs back left to
+        // x = 5.
+        path.lineTo(16.17f, 11.0f)
+        path.horizontalLineTo(5.0f)
+        // Rounds the left end of the shaft: from (5, 11) the curve ends at (4, 12), and the
+        // reflected curve ends at (5, 13), which is the starting point, before close().
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f)
+        path.close()
+        return path
+    }
 }
